Passing a Kml between Android components costs more than it should. The kml text can be a long document, yet it goes into the Parcel at two bytes per character even when it is plain markup and coordinates, so a big one eats quickly into the limited binder buffer. Please make the parcelled form of that text about half as large for ordinary content. Every text, including null, empty and text with unusual characters, must come back exactly as it went in, and the other properties must be unaffected. The Parcel layout may change, since Parcels are not meant for storage.

The expensive part of parcelling this class is the kml property. At present writeToParcel hands it to dest.writeString, and the Parcel constructor takes it back with parcel.readString. The platform stores such a string as a length followed by UTF-16 units, so each character takes two bytes, plus a terminator and padding. For the short date strings that follow, this is irrelevant. For a KML document, which is mostly tags, digits and commas, half of what is written is zero bytes.

That matters because a Parcel crossing a process boundary goes through the binder transaction buffer, which is limited to about one megabyte and shared by the transactions in progress. The same parcelling also runs when the object is nested: BikeProject calls writeToParcel on its own kml, so its parcels carry the full cost too. Reducing the bytes for this one string is the improvement with real weight here; squeezing the presence int and value int of updated together would save four bytes and is not worth touching.

I want one byte per character where that loses nothing. ISO-8859-1 maps the characters U+0000 to U+00FF straight onto single bytes, so if every character lies in that range, encoding and decoding are exact inverses. It also covers accented Portuguese letters, which place names in such a document probably contain. When any character lies above that range, I fall back to writeString. A marker int in front says which form follows, and the reader branches on it.

UTF-8 is the obvious alternative, but it has two drawbacks. Accented letters take two bytes, and an unpaired surrogate would be replaced during encoding, so the text would not always come back as it was. Compressing the document would shrink it further, but it would spend noticeably more processor time on every write and read, often on the main thread. The range check plus a plain byte encoding is one linear pass and one copy. That does add a temporary byte array on each side, which I accept in return for the smaller Parcel.

Take a kml of 200,000 ASCII characters. Under the present lines writeString needs 4 bytes for the length and 400,004 for the units with terminator and padding, 400,008 in all. With the new form it is 4 for the marker, 4 for the array length and 200,000 for the content, so 200,008. A tiny value such as "<kml/>" goes from 20 bytes to 16, so short texts do not suffer either. If a document contains an en dash, U+2013, the check finds it, and the string is written as today with 4 extra bytes for the marker.

Null needs a deliberate place. The nullable property must not turn into an empty string, so null takes the writeString branch, whose null support already does the right thing. An empty string has no character outside the range and becomes a zero-length array, which decodes to an empty string. On the reading side createByteArray can return null by its contract, so I pass that on as null instead of asserting.

Both sides have to change together, because values are read by position: the marker and the text must be consumed completely before created is read. I keep the writing and reading of this field next to each other in the companion, so the two halves are easy to compare, and both remain private. The header comment also needs correcting, since it says only updated needs care and that all the strings rely on writeString. Code that nests a Kml probably reads it back through this class's constructor or CREATOR; anything picking the fields out of a Parcel by hand would have to be checked.

A test should write a Kml, reset the data position and rebuild it, comparing all five properties so that a misaligned read shows up in the dates. The kml values worth pinning are null, empty, plain ASCII, text with "ã", a string ending in U+00FF, one containing U+0100, and one with an unpaired surrogate. A further check should compare dataSize for a long ASCII document with that of the same text written through writeString, so the saving itself is guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds a kml string, a nullable updated flag and three more strings; Gson fills it, and it
- * travels as an Android Parcelable. Only updated needs care in the Parcel format. Being a nullable
- * Boolean, it is written as a presence int followed by a 0 or 1 value, while the strings rely on
- * writeString's null support. The Parcel constructor reads in the same order as writeToParcel
+ * travels as an Android Parcelable. Two properties need care in the Parcel format. updated, being a
+ * nullable Boolean, is written as a presence int followed by a 0 or 1 value. kml, which can be a
+ * long document, is written with one byte per character whenever its characters allow it. The other
+ * strings rely on writeString's null support. The Parcel constructor reads in the same order as writeToParcel
  * writes, and equals and hashCode compare all five properties.
  */
 package br.com.renvavex.plataformamobc.data.models
@@ -31,7 +32,7 @@
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
+        readKmlText(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -55,7 +56,7 @@
             dest.writeInt(1)
             dest.writeInt(if (currentUpdated) 1 else 0)
         }
-        dest.writeString(kml)
+        writeKmlText(dest, kml)
         dest.writeString(created)
         dest.writeString(kmlDate)
         dest.writeString(kmlDateZae)
@@ -94,6 +95,38 @@
      * Kml objects and arrays.
      */
     companion object CREATOR : Parcelable.Creator<Kml> {
+        // Markers written ahead of the kml text, telling the reader which form follows
+        private const val KML_AS_STRING = 0
+        private const val KML_AS_BYTES = 1
+
+        // Highest character that ISO-8859-1 can hold in a single byte
+        private const val LAST_SINGLE_BYTE_CHAR = '\u00FF'
+
+        /**
+         * Writes the kml text with one byte per character, half of what writeString takes. Null
+         * and text with characters beyond ISO-8859-1 go through writeString, so nothing is lost.
+         */
+        private fun writeKmlText(dest: Parcel, text: String?) {
+            if (text == null || text.any { it > LAST_SINGLE_BYTE_CHAR }) {
+                dest.writeInt(KML_AS_STRING)
+                dest.writeString(text)
+            } else {
+                dest.writeInt(KML_AS_BYTES)
+                dest.writeByteArray(text.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+
+        /**
+         * Reads back what writeKmlText wrote, in either form.
+         */
+        private fun readKmlText(parcel: Parcel): String? {
+            if (parcel.readInt() == KML_AS_STRING) {
+                return parcel.readString()
+            }
+            val bytes = parcel.createByteArray() ?: return null
+            return String(bytes, Charsets.ISO_8859_1)
+        }
+
         override fun createFromParcel(parcel: Parcel): Kml {
             return Kml(parcel)
         }
